The ECG history tests waste time whenever something goes wrong. When an upload is refused, when the report request ends in an error toast, or when a report opens although its token was spoiled, the outcome is already known, yet the test sits out the whole wait before failing. An empty history in the expired-token test costs two full waits. The upload step is shared with other tests, so one refused upload slows those too. Each wait should end as soon as its outcome is settled, and the failure should say what happened. Passing runs must still check everything they check today.

The time in these tests goes into waits, not into computation. Each one hands a condition to AppDriver.waitFor, which probably checks it repeatedly until it holds or a time limit runs out. A wait is cheap when the hoped-for event comes and as expensive as possible when it does not. The weakness is that several conditions recognise only the hoped-for event, even where the app has a clear way of saying that it will not come.

The upload step is the plainest case. The sent method keeps a boolean that onSuccess sets, while onError has an empty body. The comment above onError admits the consequence: the flag stays false, the wait times out, and only then does the assertion fail. This is also the most used wait, because the summary test calls sent with 81 and the share test calls it with 71. Any refusal by the server is paid for in those places as well.

Two states are not enough here, because false means both "no answer yet" and "answered with an error". I want a third, so the element becomes a Boolean that is null until a callback arrives, true after onSuccess and false after onError. The wait then asks only whether it is non-null, and a separate assertion asks whether it is true. A second boolean array for "answered" would also work, but it would let two flags disagree, and the single element reads more directly.

Take sent(81) with a server that refuses the recording. Under the present lines done[0] is false before the callback and still false after it, so every check fails until the limit, and the bare assertTrue reports nothing about the cause. Under the new ones accepted[0] goes from null to false, the next check ends the wait, and the failure reads "the upload was refused". If the upload succeeds, the value becomes true and both assertions pass. If no callback ever comes, the full wait is still spent, rightly, and the message says the upload was never answered.

The report wait in the first test has the same shape. It takes the next started activity and stops only when there is one. If fetching the report fails, the app shows the myecg_error_occurred toast, which the second test already relies on, and probably no viewer follows. I let that toast end the wait as well and then assert that the viewer intent is not null. The intent still has to pass every check on action, type and file that follows, so nothing about a passing report is loosened. An unexpected intent still ends this wait, as it does now, and fails on the action check.

Watching for a toast brings a trap: the latest toast may be older than the click. An error shown earlier in the same test would end the wait at the first check and blame the report for it. Clearing the recorded toasts with ShadowToast.reset just before the click removes that. In the second test the same call does more than protect the early exit, because today a stale toast with that text could satisfy the assertion without the report request having failed at all.

The second test is the mirror image. It waits for the error toast, and if the report opens in spite of the spoiled refresh token, the present condition compares against a toast that is not coming until time runs out. The new condition also looks at started activities and stops at one whose action is ACTION_VIEW. I deliberately filter on the action here, since an expired login might plausibly send the user to another screen before the toast appears, and that should not fail a test that passes today. After the wait, one assertion says no viewer opened and another that the toast carries the expected text.

With "expired" stored as the refresh token and the app behaving, the first new intent is null or not a view intent, opened[0] is false, and the wait ends when the toast text equals the string, just as now. If the app wrongly opens the PDF, the present lines run to the limit and fail on a bare assertTrue. The new ones set opened[0] to true at that check and fail with "a report opened on a spoiled token". A run that both opens a viewer and shows the toast could pass today and would now fail, which is what the test's own description asks for.

There is also a doubled wait at the start of that test. After history returns, the code goes straight on to wait for a laid-out row. Without any recording no row can appear, so an empty list means a second full wait followed by a null from getChildAt. Asserting that the adapter holds something first stops it after one. I put the check in the test and leave history alone, because it is package-private and another caller may accept an empty list.

One assumption deserves checking: that EcgUploader reports a single final outcome. If it called onError and then succeeded on a retry, the old flag would have forgiven that and the new code would not. A callback with only these two methods suggests one answer per upload. The signature of sent stays as it is, so its callers need no change, and the opening comment should speak of requiring the success callback, since an error now ends the wait too.

@@ -1,6 +1,6 @@
 /*
  * Drives the ECG history as a signed-in user would. sent uploads a recording for the current
- * profile through EcgUploader and waits for its success callback, so the server already holds the
+ * profile through EcgUploader and requires its success callback, so the server already holds the
  * row when the ECG screen opens. history then turns the main pager to its history page and waits
  * for the list's adapter to fill. The first test lists the recording, opens its PDF report through
  * a view intent, checks the saved file's header and deletes the recording. The second spoils the
@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +43,25 @@
 
     /** A recording of this heart rate sent for the current profile, as the result page sends it. */
     public static void sent(int pulse) {
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals yet must set the flag.
-        boolean[] done = new boolean[1];
+        // Null until the upload is answered. A one-element array, because the anonymous callback can
+        // only capture effectively final locals yet must store the answer.
+        Boolean[] accepted = new Boolean[1];
         new EcgUploader(new UploadCallback() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                accepted[0] = true;
             }
 
-            // An error leaves the flag false, so the wait below times out and the assertion fails
-            // the caller.
+            // An error is an answer too: it ends the wait below at once, and the last assertion
+            // fails the caller.
             @Override
             public void onError() {
+                accepted[0] = false;
             }
         }).upload(Dao.profile().getCurrentProfile().getId(), Dao.profile().getCurrentProfile().getMonitoringKey(),
                 "Real-Time", System.currentTimeMillis(), "green", pulse, "", "", "", new byte[]{8, 0, 8, 8, 0, 8});
-        assertTrue(AppDriver.waitFor(() -> done[0]));
+        assertTrue("the upload was never answered", AppDriver.waitFor(() -> accepted[0] != null));
+        assertTrue("the upload was refused", accepted[0]);
     }
 
     /** The ECG screen on its history page. */
@@ -86,13 +90,20 @@
         list.getChildAt(0).performClick();
         assertEquals("68", ((TextView) list.getChildAt(0).findViewById(R.id.txt_pulse_value)).getText().toString());
 
+        String error = ecg.getString(R.string.myecg_error_occurred);
+        // A toast from before the click must not be taken for the answer to this request.
+        ShadowToast.reset();
         // With only one row, the first view with this id in the activity is that row's show
         // button.
         AppDriver.click(ecg, R.id.iv_list_item_show);
         Intent[] viewer = new Intent[1];
         // The assignment inside the lambda keeps the intent that ended the wait, since
-        // getNextStartedActivity hands each intent out once.
-        assertTrue(AppDriver.waitFor(() -> (viewer[0] = shadowOf(ecg).getNextStartedActivity()) != null));
+        // getNextStartedActivity hands each intent out once. The error toast ends the wait as well,
+        // so a failed report does not use up the whole time limit.
+        assertTrue("the report neither opened nor failed", AppDriver.waitFor(() ->
+                (viewer[0] = shadowOf(ecg).getNextStartedActivity()) != null
+                        || error.equals(ShadowToast.getTextOfLatestToast())));
+        assertNotNull("the report ended in an error toast", viewer[0]);
         assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
         assertEquals("application/pdf", viewer[0].getType());
         byte[] head = new byte[4];
@@ -122,6 +133,9 @@
         EcgMainActivity ecg = EcgMeasureTest.open(home);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ListView list = history(ecg);
+        // Without a recording no row can be laid out, so an empty history fails here instead of
+        // after a second full wait.
+        assertTrue("the history stayed empty", list.getAdapter().getCount() > 0);
         AppDriver.waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         // The token is spoiled only after the history has loaded, so the listing works and the
@@ -130,8 +144,20 @@
         tokens.refresh_token = "expired";
         Dao.auth().saveLoginTokens(tokens);
 
+        String error = ecg.getString(R.string.myecg_error_occurred);
+        // A toast from before the click must not be taken for the answer to this request.
+        ShadowToast.reset();
         AppDriver.click(ecg, R.id.iv_list_item_show);
-        assertTrue(AppDriver.waitFor(() -> ecg.getString(R.string.myecg_error_occurred).equals(ShadowToast.getTextOfLatestToast())));
+        boolean[] opened = new boolean[1];
+        // A report opening after all settles the outcome too, so it ends the wait. Intents other
+        // than a view intent are passed over.
+        assertTrue("the report neither opened nor failed", AppDriver.waitFor(() -> {
+            Intent next = shadowOf(ecg).getNextStartedActivity();
+            opened[0] = next != null && Intent.ACTION_VIEW.equals(next.getAction());
+            return opened[0] || error.equals(ShadowToast.getTextOfLatestToast());
+        }));
+        assertFalse("a report opened on a spoiled token", opened[0]);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
         // The row's progress bar being gone shows that the error path also ends the row's loading
         // state.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.progressBar).getVisibility());
